Reading the versions of a versioned element can hit the version repository more often than needed. A version the repository does not find is looked up again on every call, and an element whose initial and final versions are the same version triggers two identical lookups. These getters run often when transfer objects are built, so each element should query the repository at most once per distinct version.

Today `getVersaoFinal` and `getVersaoInicial` load lazily: when the cached object is null and an id is present, they call `carregarVersaoPorId`, which goes straight to the repository. The only sign of a previous load is a non-null cached object, so a lookup that returns null is indistinguishable from one that never happened. The existing comment even says so: if the repository returns null, the next call queries it again. Callers read the final version in the pattern `getVersaoFinal() == null ? null : getVersaoFinal().getId()`. For an element whose final version cannot be found, that single expression reaches the repository once, and every later read does it again. The initial and final getters also know nothing of each other, so when both ids are the same the same version is fetched twice.

I want to keep a record of whether each lookup has already been attempted, separate from the cached object. I considered deciding from the ids alone, for example by clearing the id after loading, but the ids are the element's real data and other code may probably rely on them through serialization, so I leave them untouched. Two boolean flags are cheap and clear. I make them `transient` so the serialized form of the class does not change. After deserialization they are false again: a version that was found is still serialized as an object and costs nothing, while a miss gets one fresh attempt, which is reasonable in a new context.

For equal ids, `getVersaoFinal` delegates to `getVersaoInicial`, which loads and caches the shared version, so the order of the calls does not matter. `getVersaoInicial` reuses `versaoFinal` only when the final lookup has already been attempted. This covers the case where the final getter is called first with equal ids, and it avoids mutual recursion: while `getVersaoFinal` is delegating, its flag is still false, so `getVersaoInicial` loads the version itself. Instances built from `Versao` objects have null ids, so both conditions stay false and those getters behave exactly as they do now.

One behaviour changes: a version that is missing at the first lookup and added to the repository later is no longer picked up by the same instance. Equal ids now also return the very same object for both getters, where the repository might have returned two equal copies. Callers only read `getId()` from the result, so both changes seem harmless. I also update the comments that describe the re-query.

Consider ids 7 and 7 with version 7 present. Today `getVersaoInicial` followed by `getVersaoFinal` costs two repository calls. After the change it costs one, and both return the same object. Now take initial 3 and final 9, with 9 missing. Today the null-check-then-getId expression queries 9 once and yields null. After the change it queries once and still yields null. A test with a counting repository stub should pin down exactly these counts.

@@ -27,6 +27,12 @@
 
 	/** Repositório da versões. */
 	private transient IRepositorioDeVersoes repositorioDeVersoes;
+
+	/** Indica se a versão inicial já foi consultada no repositório, mesmo que não tenha sido encontrada. */
+	private transient boolean versaoInicialConsultada;
+
+	/** Indica se a versão final já foi consultada no repositório, mesmo que não tenha sido encontrada. */
+	private transient boolean versaoFinalConsultada;
 
 	/**
 	 * Cria uma instancia de <code>Versionamento</code> a partir dos identificadores das versões. O identificador da
@@ -92,10 +98,16 @@
 	 * @return idem
 	 */
 	public Versao getVersaoFinal() {
-		// Loads the version once and caches it. If the repository returns null, the next call
-		// queries it again.
-		if (versaoFinal == null && versaoFinalId != null) {
-			versaoFinal = carregarVersaoPorId(versaoFinalId);
+		// Loads the version at most once per instance, even when the repository finds nothing, so
+		// a null check followed by getId does not query it twice. When the final id equals the
+		// initial id, the initial version is loaded once and shared.
+		if (!versaoFinalConsultada && versaoFinal == null && versaoFinalId != null) {
+			if (versaoFinalId.equals(versaoInicialId)) {
+				versaoFinal = getVersaoInicial();
+			} else {
+				versaoFinal = carregarVersaoPorId(versaoFinalId);
+			}
+			versaoFinalConsultada = true;
 		}
 		return versaoFinal;
 	}
@@ -107,8 +119,14 @@
 	 */
 	public Versao getVersaoInicial() {
 		// Same lazy loading as the final version. This only runs for instances built from ids.
-		if (versaoInicial == null && versaoInicialId != null) {
-			versaoInicial = carregarVersaoPorId(versaoInicialId);
+		// If the final version with the same id was already looked up, its result is reused.
+		if (!versaoInicialConsultada && versaoInicial == null && versaoInicialId != null) {
+			if (versaoFinalConsultada && versaoInicialId.equals(versaoFinalId)) {
+				versaoInicial = versaoFinal;
+			} else {
+				versaoInicial = carregarVersaoPorId(versaoInicialId);
+			}
+			versaoInicialConsultada = true;
 		}
 		return versaoInicial;
 	}
